The splash version check holds a worker thread while it waits for each data service call in turn. Nothing between those calls looks at whether the check has been cancelled, so leaving the splash screen may not stop the remaining loads. A checked failure such as an IOException also reaches error handling wrapped in a RuntimeException. The check should wait without blocking, stop at its current step when the view detaches, and deliver service failures unwrapped. The order of the calls, the status texts and the reported status must stay as they are.

Today checkVersion builds its Observable with Observable.create and does all the work inside a single call method. It turns generalDataService.checkVersion() into a blocking observable and takes the first value. For SOFT_UPDATE or UP_TO_DATE it then blocks on getDbUpdates and getLapakSummaries, and finally pushes the status by hand with onNext and onCompleted. The sequence is right, but the reactive chain ends at every toBlocking call.

That break causes the cancellation problem. detachView unsubscribes the outer subscription, yet the body never asks subscriber.isUnsubscribed() and passes nothing of the inner subscriptions outward. Whether a blocked call wakes up depends on the scheduler interrupting its thread. If the unsubscription lands between two calls, the next toBlocking subscription may still go ahead, and the status text for the data step may still be sent to a view that has gone.

The second effect concerns errors. A blocking observable rethrows a failure from the calling method, and since that method declares no checked exceptions, RxJava wraps a checked one in a RuntimeException. The exception leaves call and RxJava hands it to the subscriber's onError. BaseErrorSubscriber therefore gets the wrapper and not the cause. It probably picks its ApiError by looking at the exception type, in which case a plain network failure is harder to recognise than it should be; that class still has to be checked for code that already unwraps the cause.

Adding isUnsubscribed checks between the blocking calls is the smallest option, but it only covers the gaps between calls. A request already in progress would still depend on an interrupt, the thread would still be held, and the wrapping would remain. Catching the RuntimeException and unwrapping it by hand would add a second special case. Composing the service observables deals with all three at once, because cancellation and errors already travel through operators.

So I start the chain with Observable.defer. Its function shows the version text and returns generalDataService.checkVersion().first(). Defer matters because the service method must still be called at subscription time, on the scheduler the transformer picks, and not on the thread that calls checkVersion. The operator first() keeps the present meaning: it takes one status, and an empty source is still a NoSuchElementException.

Next comes concatMap, which receives the status and decides what follows. The condition stays exactly the same two comparisons. When it holds, the data text is shown and the result is loadData() followed by the status; otherwise the status is emitted straight away. The subscriber in onNext therefore still sees one status, and sees it only after both loads have completed.

The loads emit values of their own types, which nobody here uses. I take them through a small helper that accepts an Observable<?>, drops the items with ignoreElements and casts the empty stream to AppUpdateStatus, so it can be joined with the status. The cast never meets a real item, so it cannot fail. The wildcard also keeps this class from depending on what the two service methods return.

The loads have to stay in sequence. Merging them would be faster, but the summaries may rely on rows that the database updates bring in, and the current code guarantees that order. Passing getLapakSummaries() directly to concatWith would subscribe late but call the service method early, before the updates have finished. I therefore wrap that call in a second defer, so both the call and the subscription wait, and a failed update means the summaries are never requested.

Take a version call that fails with an IOException whose message is "timeout". Under the present lines, first() throws a RuntimeException with that IOException as its cause, and the RuntimeException is what arrives at the subscriber. Under the new lines the IOException passes through first() and concatMap untouched and arrives as itself. A failure that is already a RuntimeException arrives as the same type either way.

Now take UP_TO_DATE with the view detached while getDbUpdates is running. At present the outcome depends on whether the thread is interrupted at the right moment, and if it is not, getLapakSummaries runs as well. With the chain, unsubscribing goes through concatMap and the concatenation to the database request, and the deferred summaries are never asked for. Without a detach, UP_TO_DATE gives the same calls, the same texts and the same final status as before.

One thing does shift: threads. In the blocking version the data text and both loads start from the thread that ran call. In the chain the data text and the database updates start from whichever thread delivers the version status, and the summaries from whichever thread completes the updates. If the service emits on the thread it is subscribed on, which is probably the case, nothing moves; if it switches to the main thread internally, the loads would be started there, and that has to be checked before relying on this. The text itself is safe, since the comment beside the version text says that SplashActivity.showStatusText posts to the UI thread. The constructor takes the same two arguments, so the generated factory and the presenter binding need nothing new.

A test should drive the service with subjects and an identity transformer. It should pin down that getLapakSummaries is not called until the database updates complete, that detaching in the middle leaves the updates subject without observers and the summaries never requested, and that a status outside the two loading cases reaches onVersionStatus with no load at all. One more case should feed in an IOException and assert that the very same instance comes out. The class comment also has to change, because it describes an Observable that blocks, and the cancellation behaviour deserves a sentence at the subscription field and in detachView.

@@ -1,7 +1,7 @@
 /*
- * Carries out the splash version check. checkVersion builds one Observable that blocks on the data
- * service's version call; for SOFT_UPDATE or UP_TO_DATE it also blocks on two data loads, then
- * emits the status to the attached view. TransformerFactory supplies the threading. The running
+ * Carries out the splash version check. checkVersion chains the data service's calls without
+ * blocking: the version call, then for SOFT_UPDATE or UP_TO_DATE two data loads in turn, then the
+ * status goes to the attached view. TransformerFactory supplies the threading. The running
  * Subscription is kept so duplicate calls are ignored and detachView can cancel it, and
  * BaseErrorSubscriber routes errors to view.showError.
  */
@@ -20,9 +20,10 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SplashPresenterImpl extends DefaultErrorHandler implements SplashPresenter {
 
@@ -33,6 +34,9 @@
      * Set by attachView; checkVersion uses it at once, so attachView must come first.
      */
     private SplashView view;
+    /**
+     * Spans every step of the check, so unsubscribing reaches whichever service call is running.
+     */
     private Subscription subscription;
 
     @Inject
@@ -48,6 +52,7 @@
 
     @Override
     public void detachView() {
+        // Cancels the call in progress; the steps after it are never started.
         SubscriptionUtils.unsubscribeAll(subscription);
     }
 
@@ -62,25 +67,27 @@
         view.showStatusText(R.string.splash_label_checkversion);
 
         // Checks the version first and loads the data only when no forced update is required
-        subscription = Observable.create(new Observable.OnSubscribe<AppUpdateStatus>() {
+        subscription = Observable.defer(new Func0<Observable<AppUpdateStatus>>() {
             @Override
-            public void call(Subscriber<? super AppUpdateStatus> subscriber) {
+            public Observable<AppUpdateStatus> call() {
                 // This runs on whatever scheduler the transformer chooses, which is why
                 // SplashActivity.showStatusText posts to the UI thread.
                 view.showStatusText(R.string.splash_label_checkversion);
                 // first() takes the first status the version call emits.
-                AppUpdateStatus status = generalDataService.checkVersion().toBlocking().first();
-
-                if (status == AppUpdateStatus.SOFT_UPDATE || status == AppUpdateStatus.UP_TO_DATE) {
-                    view.showStatusText(R.string.splash_label_getdata);
-                    generalDataService.getDbUpdates().toBlocking().subscribe();
-                    generalDataService.getLapakSummaries().toBlocking().subscribe();
-                }
-
-                subscriber.onNext(status);
-                subscriber.onCompleted();
+                return generalDataService.checkVersion().first();
             }
         })
+            .concatMap(new Func1<AppUpdateStatus, Observable<AppUpdateStatus>>() {
+                @Override
+                public Observable<AppUpdateStatus> call(AppUpdateStatus status) {
+                    if (status == AppUpdateStatus.SOFT_UPDATE || status == AppUpdateStatus.UP_TO_DATE) {
+                        view.showStatusText(R.string.splash_label_getdata);
+                        // The status follows only once both loads have completed.
+                        return loadData().concatWith(Observable.just(status));
+                    }
+                    return Observable.just(status);
+                }
+            })
             .compose(schedulers.<AppUpdateStatus>getTransformer())
             .doAfterTerminate(new Action0() {
                 @Override
@@ -102,4 +109,26 @@
                 }
             });
     }
+
+    /**
+     * Loads the database updates and then the lapak summaries. Emits no items, only the completion
+     * of both or the first error.
+     */
+    private Observable<AppUpdateStatus> loadData() {
+        return withoutItems(generalDataService.getDbUpdates())
+            // Deferred so that the summaries are not requested before the updates are done.
+            .concatWith(Observable.defer(new Func0<Observable<AppUpdateStatus>>() {
+                @Override
+                public Observable<AppUpdateStatus> call() {
+                    return withoutItems(generalDataService.getLapakSummaries());
+                }
+            }));
+    }
+
+    /**
+     * Keeps only the completion or error of a load, typed so it can be joined with the status.
+     */
+    private static Observable<AppUpdateStatus> withoutItems(Observable<?> source) {
+        return source.ignoreElements().cast(AppUpdateStatus.class);
+    }
 }
